The coupon tests mostly ask whether a text appears somewhere on the screen, or whether one particular coupon comes back. They would stay green if two coupons swapped their deadlines, if a tap on the second coupon acted on the first, or if the order screen handed back only one of several ticked coupons. Please make them prove that each coupon keeps its own texts and acts for itself, and that the order receives every ticked coupon with the right sum, including when some were ticked earlier. Keep every check that exists today.

These tests cover two lists of coupons, and the way a list usually breaks is by mixing up its rows. A row gets another row's price, a click carries another row's id, or a tick lands on the wrong coupon. The present checks are weakest on exactly those faults.

In the ticket screen the check collects all texts of the activity into one list and calls containsAll on it. That list has no notion of rows. It says that 洗车券, 截止日期：2024-06-30, 保养券 and 有效日期:3个月 all appear, but not that the first two belong together and the last two belong together.

Take an adapter that swaps the two validity lines, so that the row titled 洗车券 reads 有效日期:3个月 and the row titled 保养券 reads 截止日期：2024-06-30. Under the present lines every expected string is still on the screen and the test passes. With a check per row, row 0 is asked for 截止日期：2024-06-30, does not have it, and the test fails with the texts of that row in the message.

So I want a helper, assertRow, that takes a list, a row index and some texts. It walks all the children and expects each text to be present in the named row and absent from every other one. The absence half matters: a row that shows its own texts and also stale ones from a neighbour would otherwise slip through. The price is that a text shared by two coupons cannot be passed in, so the helper's comment says so and the coupons differ in every value I assert on.

I considered replacing the screen-wide containsAll with the row checks, but I keep it. It also covers the title and the tab captions, which are in no row, and dropping it would lose something. The row checks come after it. For the coupon with a validity in months I assert only its title, its months and its price, because those are the texts the present check already expects of it. Whether its other fields are shown is something I would rather not assume.

Acting on a row is the second gap. The delete check that stands today ends by asserting UCPID=41 and nothing about any other coupon. An adapter whose listener always takes the first coupon would satisfy it. I therefore want two coupons of the same kind, 41 and 42, with only the second one touched.

For opening, a click in the second row has to give the code screen a ucpid of 42 and the caption 乙店50元保养券, and the caption of the first coupon must not appear. For deleting, the confirm window has to appear, no oalapp_DeleteMyCP may go out before 确定, and afterwards the request must carry UCPID=42 while no request of that method carries UCPID=41. I keep these as separate tests from each other, so that neither depends on what the other leaves behind in the started activities or the recorded requests.

The order screen is the third gap. Its test ticks both coupons, sees 优惠 ￥15.5, then unticks the first and hands back only 52 with 5.5. The sum of two is checked on the screen, yet the result intent is only ever checked with a single coupon in it. A screen that puts just the last ticked coupon into selCoupons passes that test. Ticking both and pressing use should instead return 51 and 52 with 15.5.

Three more tests need to press use and inspect the result, so the three present assertions on the result move into one helper, assertHandedBack. It checks RESULT_OK, the ids and accountMoney with the same tolerance of 0.001. I compare the ids sorted, because the order in which the screen collects several of them is not something the present test fixes, and the order most likely does not care. For the existing case this loosens nothing: a list holding only 52 is the same sorted or not, and a duplicate or an extra id still makes the comparison fail.

Earlier choices deserve the same care. The present test for them starts with 优惠 ￥10.0, clicks row 0 and expects 请勾选优惠券. Since it touches only the first row, a screen that ignores the passed ids and simply ticks the first row would probably pass it too.

Passing in 52 with a sum of 5.5 separates the two behaviours. On a correct screen the first row is unticked, so clicking it adds 10 and shows 优惠 ￥15.5, and both ids come back. On a screen that had ticked the first row instead, the same click would untick it and the amount would not be 15.5. The new test fails there where the old one has no opinion.

The counterpart is starting with both ticked and a sum of 15.5, then unticking the first. That must leave 优惠 ￥5.5 and return only 52. It pins down that removing one earlier choice leaves the other in place, in the amount and in the ids. I pick 10 and 5.5 throughout because both are exact in binary, so the shown text cannot suffer from rounding. I also avoid asserting an amount of exactly 10 reached by subtraction, as its format is not settled by the lines I have.

Two things rest on the test support code. App.texts is already given an activity and the top window, so it probably takes any view, a row included; that still has to be checked by compiling. The row checks also rely on every row being laid out, and assertRow fails clearly through assertNotNull if a row is missing. I run the row checks on the order list before any click, so they do not depend on whether a tick triggers a new layout.

Nothing outside the tests has to move. Besides the helpers, the only new need is Collections for the sorting. If one of the new cases turns out red, that is a real mix-up in a screen and should be mended there, not by weakening the check. What I deliberately leave alone is pressing use with nothing ticked, since the present lines only show the prompt text for that state and not what the button then does.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +52,20 @@
     static void assertSent(String line, String... params) {
         assertTrue(line, line != null);
         for (String param : params) assertTrue(line, (line + " ").contains(" " + param + " "));
+    }
+
+    /**
+     * Passes when the list lays out this row and, of all its rows, this one alone shows each text.
+     * A text that two coupons share therefore cannot be given here.
+     */
+    static void assertRow(AdapterView<?> list, int row, String... texts) throws Exception {
+        assertNotNull("row " + row, list.getChildAt(row));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> shown = App.texts(list.getChildAt(i));
+            for (String text : texts) {
+                assertEquals("row " + i + " " + shown + " " + text, i == row, shown.contains(text));
+            }
+        }
     }
 
     /** The request of METHOD whose params hold this one. */
@@ -92,6 +107,11 @@
         // the title offers no 兑换: ActExchange sends nothing (README)
         assertFalse(texts.contains("兑换"));
 
+        // Each coupon's texts stand together in its own row, and in no other.
+        ListView unused = tickets.findViewById(R.id.frag_cust_ticket_unused_listview);
+        assertRow(unused, 0, "洗车券", "满100可用", "截止日期：2024-06-30", "甲店", "20");
+        assertRow(unused, 1, "保养券", "有效日期:3个月", "50");
+
         ViewPager pager = tickets.findViewById(R.id.act_cust_ticket_viewpager);
         // Clicking a tab moves the pager to that tab's page, starts the cursor's animation and
         // gives the tab the active colour.
@@ -127,6 +147,43 @@
         assertSent(portal.request("oalapp_DeleteMyCP"), "UCPID=41");
     }
 
+    /** Opens the coupons with two of the same kind that differ in every value. */
+    private Activity twoTickets() throws Exception {
+        portal.items("oalapp_ListCouponByUser3",
+                "UCPID=41|Title=洗车券|Content=满100可用|Price=20|BUName=甲店|OverTime=2024-06-30 10:00:00",
+                "UCPID=42|Title=保养券|Content=满300可用|Price=50|BUName=乙店|OverTime=2024-07-31 10:00:00");
+        return tickets();
+    }
+
+    @Test
+    public void theSecondUnusedCouponOpensItsOwnCode() throws Exception {
+        Activity tickets = twoTickets();
+        ListView unused = tickets.findViewById(R.id.frag_cust_ticket_unused_listview);
+        assertRow(unused, 0, "洗车券", "满100可用", "截止日期：2024-06-30", "甲店", "20");
+        assertRow(unused, 1, "保养券", "满300可用", "截止日期：2024-07-31", "乙店", "50");
+        // Only the second row is clicked, so nothing of the first coupon may reach the code screen.
+        App.click(unused.getChildAt(1).findViewById(R.id.listlay_ticket_rlay_right));
+        Activity code = App.next(tickets);
+        assertTrue(code instanceof ActGeneralQrCodePay);
+        assertEquals("42", code.getIntent().getStringExtra("ucpid"));
+        List<String> texts = App.texts(code);
+        assertTrue(texts.toString(), texts.contains("乙店50元保养券"));
+        assertFalse(texts.toString(), texts.contains("甲店20元洗车券"));
+    }
+
+    @Test
+    public void deletingTheSecondUnusedCouponLeavesTheFirst() throws Exception {
+        Activity tickets = twoTickets();
+        ListView unused = tickets.findViewById(R.id.frag_cust_ticket_unused_listview);
+        App.click(unused.getChildAt(1).findViewById(R.id.listlay_ticket_img_delete));
+        assertTrue(App.texts(App.topWindow()).contains("确定删除此优惠券？"));
+        assertEquals(null, portal.request("oalapp_DeleteMyCP"));
+        App.click(App.withText(App.topWindow(), "确定"));
+        // The request names the coupon of the clicked row, and none is sent for the other.
+        assertSent(portal.request("oalapp_DeleteMyCP"), "UCPID=42");
+        assertEquals(null, request("oalapp_DeleteMyCP", "UCPID=41"));
+    }
+
     /** ActCustOrderPay opens the coupons valid at the order's shop with its BUID, its coupon sum and any coupons chosen before. */
     private Activity validCoupons(ArrayList<String> chosen, double sum) throws Exception {
         App.mainScreen(portal, "UserID=7|RealName=张三|Roles=cz");
@@ -139,6 +196,22 @@
         return App.start(intent);
     }
 
+    /**
+     * Clicks use and passes when the screen returns RESULT_OK with exactly these UCPIDs as
+     * selCoupons, in any order, and their sum as accountMoney. The UCPIDs are given sorted.
+     */
+    private static void assertHandedBack(Activity coupons, double sum, String... ucpids) throws Exception {
+        App.click(coupons.findViewById(R.id.act_cust_order_coupons_valid_bottom_use));
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        Intent result = shadowOf(coupons).getResultIntent();
+        ArrayList<String> handed = result.getStringArrayListExtra("selCoupons");
+        assertNotNull(handed);
+        List<String> sorted = new ArrayList<>(handed);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(ucpids), sorted);
+        assertEquals(sum, result.getDoubleExtra("accountMoney", 0), 0.001);
+    }
+
     @Test
     public void orderCouponsAddUpTheChosenOnesAndHandThemBack() throws Exception {
         portal.items("oalapp_ListCouponByUser3",
@@ -152,19 +225,16 @@
                 "截止日期: 2024-06-30", "￥5.5", "保养券")));
 
         AdapterView<?> list = coupons.findViewById(R.id.act_cust_order_coupons_valid_listview);
+        assertRow(list, 0, "￥10", "洗车券", "满100可用", "截止日期: 2024-06-30");
+        assertRow(list, 1, "￥5.5", "保养券", "满300可用", "截止日期: 2024-07-31");
         // Worked sum: checking both gives 10 + 5.5 = 15.5, and unchecking the first leaves 5.5.
         App.clickItem(list, 0);
         App.clickItem(list, 1);
         assertTrue(App.texts(coupons).contains("优惠 ￥15.5"));
         App.clickItem(list, 0);
         assertTrue(App.texts(coupons).contains("优惠 ￥5.5"));
-        App.click(coupons.findViewById(R.id.act_cust_order_coupons_valid_bottom_use));
-        // Use returns RESULT_OK with the UCPIDs still checked as selCoupons and their sum as
-        // accountMoney.
-        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
-        Intent result = shadowOf(coupons).getResultIntent();
-        assertEquals(Arrays.asList("52"), result.getStringArrayListExtra("selCoupons"));
-        assertEquals(5.5, result.getDoubleExtra("accountMoney", 0), 0.001);
+        // Only the coupon still checked goes back to the order.
+        assertHandedBack(coupons, 5.5, "52");
     }
 
     @Test
@@ -180,4 +250,40 @@
         App.clickItem(list, 0);
         assertTrue(App.texts(coupons).contains("请勾选优惠券"));
     }
+
+    @Test
+    public void orderCouponsHandBackEveryChosenOne() throws Exception {
+        portal.items("oalapp_ListCouponByUser3",
+                "UCPID=51|Title=洗车券|Price=10|OverTime=2024-06-30", "UCPID=52|Title=保养券|Price=5.5|OverTime=2024-07-31");
+        Activity coupons = validCoupons(null, 0);
+        AdapterView<?> list = coupons.findViewById(R.id.act_cust_order_coupons_valid_listview);
+        App.clickItem(list, 0);
+        App.clickItem(list, 1);
+        assertHandedBack(coupons, 15.5, "51", "52");
+    }
+
+    @Test
+    public void orderCouponsAddToTheChoiceMadeBefore() throws Exception {
+        portal.items("oalapp_ListCouponByUser3",
+                "UCPID=51|Title=洗车券|Price=10|OverTime=2024-06-30", "UCPID=52|Title=保养券|Price=5.5|OverTime=2024-07-31");
+        // The coupon chosen before is the second one, so clicking the first row checks it.
+        Activity coupons = validCoupons(new ArrayList<>(Arrays.asList("52")), 5.5);
+        assertTrue(App.texts(coupons).contains("优惠 ￥5.5"));
+        AdapterView<?> list = coupons.findViewById(R.id.act_cust_order_coupons_valid_listview);
+        App.clickItem(list, 0);
+        assertTrue(App.texts(coupons).contains("优惠 ￥15.5"));
+        assertHandedBack(coupons, 15.5, "51", "52");
+    }
+
+    @Test
+    public void orderCouponsDropOneOfTwoChosenBefore() throws Exception {
+        portal.items("oalapp_ListCouponByUser3",
+                "UCPID=51|Title=洗车券|Price=10|OverTime=2024-06-30", "UCPID=52|Title=保养券|Price=5.5|OverTime=2024-07-31");
+        Activity coupons = validCoupons(new ArrayList<>(Arrays.asList("51", "52")), 15.5);
+        assertTrue(App.texts(coupons).contains("优惠 ￥15.5"));
+        AdapterView<?> list = coupons.findViewById(R.id.act_cust_order_coupons_valid_listview);
+        App.clickItem(list, 0);
+        assertTrue(App.texts(coupons).contains("优惠 ￥5.5"));
+        assertHandedBack(coupons, 5.5, "52");
+    }
 }
